Carrier names often fail to resolve to a tracking-service code. The lookup behind the parcel-progress query only recognises nine exact spellings, one of them with a trailing middle dot. Common forms such as "顺丰速运", plain "顺丰", "中通快递", "EMS快递" or "百世汇通" all come back empty. The tracking query then goes out with no carrier type and the progress list stays empty.

The lookup should accept the usual variants: spacing, middle dots, trailing words like 快递, 速运 or 有限公司, and the carrier codes themselves. It should also cover the other major domestic carriers. Names that match today must map exactly as before.

Today GetKuaidiCode removes plain spaces from the name, lowercases it and runs it through a chain of nine ternaries. Each one compares the result with equalsIgnoreCase against a single literal. The shunfeng literal is "顺丰·", with a middle dot. That means "顺丰·" or "顺丰 ·" resolve, but the bare "顺丰" and the very common "顺丰速运" fall through to the empty string. The same happens to every carrier whose name arrives with a service word attached, such as "圆通速递", "中通快递", "韵达快递" or "优速物流". It also happens to any carrier outside the nine.

getKuaidiProcessList passes whatever GetKuaidiCode returns straight into the type parameter of the kuaidi100 query. An empty code produces a request the public tracking service cannot answer. The KuaidiListFragment screen relies on this path to show parcel progress, so a miss here shows up directly as an empty progress list.

The ternary chain is also the awkward part to extend. Every new spelling means another line in a nested expression. The commented-out block above it that lists the mapping has already drifted: it lists eight carriers while the code also handles yunda. I want the mapping to exist once, as data, with room for several names per carrier.

So I am replacing the chain with a table, KuaidiNames. Each row starts with the carrier code and is followed by the names that identify it. A static initialiser turns the rows into a HashMap, KuaidiCodes, keyed by normalised name, and registers each code as a key for itself. That way an input that is already a code, like "shunfeng" or "EMS", resolves too.

GetKuaidiCode becomes a normalisation step, a map lookup, and a fallback to "" when the lookup returns null. The Log.i call stays with the same tag and bracket format. It now prints the key actually used for the lookup, which after suffix stripping can be shorter than before.

Normalisation lives in a private NormalizeKuaidiName. It removes all regex whitespace plus the full-width space U+3000 and the middle-dot characters U+00B7, U+2022 and U+30FB, then lowercases with the same toLowerCase() call the current code uses. After that a second helper, StripKuaidiSuffixes, repeatedly drops a trailing word from KuaidiSuffixes.

The suffix order matters. "股份有限公司" is tried before "有限公司", which is tried before "公司". Otherwise "…股份有限公司" would lose only "有限公司" and leave "股份" behind. The loop restarts after every strip, so "顺丰速运集团" loses "集团" and then "速运".

A suffix is only removed when the name is strictly longer than it. So a bare "快递" or "物流" never collapses to an empty key; it stays as it is, does not match, and yields "". I deliberately register the aliases through NormalizeKuaidiName when building the map rather than trusting the table to be pre-normalised. This keeps table and input in the same form even if someone later writes an alias with a space, a dot or an upper-case letter.

There is one ordering trap. The static initialiser calls NormalizeKuaidiName, which reads KuaidiSuffixes. Static fields initialise in textual order, so KuaidiSuffixes has to be declared above the static block, or the block would see null. I keep KuaidiNames, KuaidiSuffixes, KuaidiCodes and the static block together right after kOrder, in that order.

I considered the looser alternative of matching by prefix or substring, for example treating any name that contains "顺丰" as shunfeng. I rejected it because names overlap: "中国邮政ems" must go to ems while "中国邮政" goes to youzhengguonei, and containment would make the answer depend on table order. Exact lookup after a well-defined normalisation keeps every answer predictable and easy to test.

Examples under the present lines:
- "顺丰速运" becomes "顺丰速运", which matches nothing, so the result is "".
- "EMS快递" becomes "ems快递", so the result is "".
- "顺丰·" resolves to "shunfeng".
- "EMS" resolves to "ems".
- "韵达" resolves to "yunda".

Under the new lines:
- "顺丰速运" has "速运" stripped to give "顺丰", which maps to "shunfeng".
- "EMS快递" lowercases to "ems快递", has "快递" stripped to give "ems", and maps to "ems".
- "顺丰·" loses the dot, leaves "顺丰", and still maps to "shunfeng".

Every spelling that matched before still maps to the same code. This holds because each of the old literals, once normalised, is present as an alias, and none of them ends with a listed suffix. The existing unit test pins "EMS" to "ems" and "韵达" to "yunda", and both still hold.

Beyond the original nine I am adding carriers with well-established kuaidi100 codes: 天天, 宅急送, 德邦, 全峰, 国通, 邮政包裹/中国邮政, 京东, 如风达, 天地华宇, 佳吉, 快捷 and 安能. I am also adding the obvious alternate names 百世汇通, 百世, 港中能达, 邮政ems and 中国邮政ems.

A few behaviours stay unchanged. A null name still throws, as the replace call does today. An unknown name still returns the empty string, and getKuaidiProcessList still sends its query with that empty type, so its doc comment only needs to say the lenient matching now applies. The vendor tracking call in getExpressList sends the carrier name as-is. That is a different protocol and I leave it alone. The query parameters for the kuaidi100 request do not change either.

Tests should pin down several things. The old spellings, including "顺丰·", must still map as before. Suffixed and spaced variants ("顺丰速运", " 中通 快递 ", "EMS快递", "优速物流", "圆通速递有限公司") must resolve. A code passed directly ("Shunfeng") must resolve. Bare suffix words such as "快递" and unknown names must give "". Finally, "中国邮政ems" must give ems while "中国邮政" gives youzhengguonei.

@@ -36,6 +36,55 @@
 	 * styles carry the same key value.
 	 */
 	private static String kOrder = "1";
+	/**
+	 * Carrier codes understood by the public tracking service, each followed by the names that
+	 * identify that carrier. Names are written as they usually appear and are normalised the same
+	 * way as incoming names when KuaidiCodes is built.
+	 */
+	private static final String[][] KuaidiNames = {
+		{"yuantong", "圆通"},
+		{"zhongtong", "中通"},
+		{"shentong", "申通"},
+		{"huitongkuaidi", "汇通", "百世汇通", "百世"},
+		{"ems", "ems", "邮政ems", "中国邮政ems"},
+		{"shunfeng", "顺丰"},
+		{"ganzhongnengda", "能达", "港中能达"},
+		{"youshuwuliu", "优速"},
+		{"yunda", "韵达"},
+		{"tiantian", "天天"},
+		{"zhaijisong", "宅急送"},
+		{"debangwuliu", "德邦"},
+		{"quanfengkuaidi", "全峰"},
+		{"guotongkuaidi", "国通"},
+		{"youzhengguonei", "邮政包裹", "中国邮政", "邮政国内"},
+		{"jd", "京东"},
+		{"rufengda", "如风达"},
+		{"tiandihuayu", "天地华宇"},
+		{"jiajiwuliu", "佳吉"},
+		{"kuaijiesudi", "快捷"},
+		{"annengwuliu", "安能"}
+	};
+	/**
+	 * Trailing company or service words dropped from a carrier name before lookup. Longer words
+	 * come before the shorter words they end with, so "股份有限公司" is removed as a whole.
+	 */
+	private static final String[] KuaidiSuffixes = {
+		"股份有限公司", "有限公司", "公司", "集团", "快递", "速递", "速运", "快运", "物流"
+	};
+	/**
+	 * Normalised carrier name, or the carrier code itself, to carrier code. Filled from
+	 * KuaidiNames below; it must stay after KuaidiSuffixes because normalising reads that array.
+	 */
+	private static final Map<String,String> KuaidiCodes = new HashMap<String, String>();
+	static {
+		for(String[] entry : KuaidiNames){
+			String code = entry[0];
+			KuaidiCodes.put(code, code);
+			for(int i = 1; i < entry.length; i++){
+				KuaidiCodes.put(NormalizeKuaidiName(entry[i]), code);
+			}
+		}
+	}
 	/**
 	 * Sends the encrypted email and password as query parameters; the response JSON or the failure
 	 * reaches responseHandler when the request completes.
@@ -224,8 +273,9 @@
 	}
 	
 	/**
-	 * Translates the carrier's display name into the code the public tracking service expects, and
-	 * an unrecognised name yields an empty type. The current time is sent so each URL differs and
+	 * Translates the carrier's display name into the code the public tracking service expects, using
+	 * the same lenient matching as GetKuaidiCode, and a name it still does not recognise yields an
+	 * empty type. The current time is sent so each URL differs and
 	 * a cached result is not reused.
 	 */
 	public static void getKuaidiProcessList(String KuaiName,String KuaidiNo,FutureCallback<JsonObject> responseHandler){
@@ -242,36 +292,48 @@
 	}
 	
 	/**
-	 * Spaces are removed and the text lowercased before matching, so " EMS " and "Ems" both map to
-	 * "ems". Each Chinese name must match exactly, including the trailing middle dot in the
-	 * shunfeng entry, and anything unmatched returns the empty string.
+	 * Whitespace (including the full-width space) and middle dots are removed, the text is
+	 * lowercased and trailing company or service words such as 快递, 速运 or 有限公司 are dropped
+	 * before matching. So " EMS ", "Ems" and "EMS快递" all map to "ems", and "顺丰·", "顺丰" and
+	 * "顺丰速运" all map to "shunfeng". The carrier codes themselves are accepted too, so
+	 * "Shunfeng" also maps to "shunfeng". The known names live in KuaidiNames; anything unmatched
+	 * returns the empty string.
 	 */
 	public static String GetKuaidiCode(String KuaidiName){
-		String lcKuaidiName = KuaidiName.replace(" ", "").toLowerCase();
+		String lcKuaidiName = NormalizeKuaidiName(KuaidiName);
 		Log.i("YMD", "["+lcKuaidiName+"]");
-/*
-	yuantong => 圆通
-	zhongtong => 中通
-	shentong => 申通
-	huitongkuaidi => 汇通
-	ems  => ems
-	shunfeng => 顺丰·
-	ganzhongnengda => 能达
-	youshuwuliu => 优速
-*/		
-		return (
-				lcKuaidiName.equalsIgnoreCase("圆通")?"yuantong":
-				lcKuaidiName.equalsIgnoreCase("中通")?"zhongtong":
-				lcKuaidiName.equalsIgnoreCase("申通")?"shentong":
-				lcKuaidiName.equalsIgnoreCase("汇通")?"huitongkuaidi":
-				lcKuaidiName.equalsIgnoreCase("ems")?"ems":
-				lcKuaidiName.equalsIgnoreCase("顺丰·")?"shunfeng":
-				lcKuaidiName.equalsIgnoreCase("能达")?"ganzhongnengda":
-				lcKuaidiName.equalsIgnoreCase("优速")?"youshuwuliu":
-				lcKuaidiName.equalsIgnoreCase("韵达")?"yunda":
-				""
-
-				);
+		String kuaidicode = KuaidiCodes.get(lcKuaidiName);
+		return kuaidicode != null ? kuaidicode : "";
+	}
+
+	/**
+	 * Puts a carrier name into the form used as a key in KuaidiCodes: whitespace, the full-width
+	 * space and middle dots removed, lowercased, then trailing words from KuaidiSuffixes dropped.
+	 * For example " 中通 快递 " becomes "中通" and "EMS快递" becomes "ems".
+	 */
+	private static String NormalizeKuaidiName(String KuaidiName){
+		String name = KuaidiName.replaceAll("[\\s\\u3000\\u00b7\\u2022\\u30fb]", "").toLowerCase();
+		return StripKuaidiSuffixes(name);
+	}
+
+	/**
+	 * Drops trailing words from KuaidiSuffixes until none is left, so "顺丰速运集团" loses "集团"
+	 * and then "速运". A suffix is only removed when something remains before it, so a name that is
+	 * nothing but "快递" is returned unchanged and simply matches no carrier.
+	 */
+	private static String StripKuaidiSuffixes(String name){
+		boolean stripped = true;
+		while(stripped){
+			stripped = false;
+			for(String suffix : KuaidiSuffixes){
+				if(name.length() > suffix.length() && name.endsWith(suffix)){
+					name = name.substring(0, name.length() - suffix.length());
+					stripped = true;
+					break;
+				}
+			}
+		}
+		return name;
 	}
 
 	/**
